Rotating the device while a single screen is open currently counts as leaving the app. The torch is stopped when the old screen stops, then started afresh when its replacement starts, so a plain configuration change interrupts it.

The torch should carry on undisturbed when the last started Activity is only being recreated. It must still stop when the user really leaves, including after an earlier rotation, and when the recreated screen closes itself before it ever starts. `isChangingConfig` should be true only while such a recreation is pending, no longer after every later start.

The decision to stop the torch is taken in `onStop()`, after `activeCount` has been lowered. The torch is kept if `isInForeground && isChangingConfig` holds or if another Activity is still started; otherwise `isAppInitialized` is cleared and `stopTorch()` runs. The intent is stated in the comment there: a stop caused by a configuration change should not count. The flag that is meant to express this is set in the wrong place, though. `isChangingConfig` becomes true in `onStart()`, whenever an Activity starts while the app is already initialized, which says nothing about why the current Activity is stopping.

Take a fresh launch followed by a rotation. The first start leaves `isAppInitialized` true, `isChangingConfig` false and `isInForeground` true, with a count of 1. On rotation the old instance stops before the new one starts, so the count is 0 and the condition is `true && false || false`. The else branch runs, `isAppInitialized` becomes false and the torch stops. The new instance then finds the app uninitialized and calls `startTorch()` again. `isChangingConfig` is back to false as well, so the next rotation goes the same way.

The framework already knows the answer at the moment it is needed: `isChangingConfigurations` on the stopping Activity is true exactly when it is being destroyed to be recreated. I ask that in `onStop()` once no other Activity is started. With the same rotation the count is 0 and the property is true, so I only set `isChangingConfig` to true and leave `isAppInitialized` alone. The replacement starts, sees the app initialized, skips `startTorch()` and clears the flag. A later press of Home gives a count of 0 with the property false, and the torch stops as it should.

It would be tempting to keep the old condition and merely add the new check to it. That would break the exit after a rotation. The replacement starts with `isAppInitialized` still true, so the old `onStart()` would set `isChangingConfig` to true alongside `isInForeground`; pressing Home would then satisfy the first half of the condition with a count of 0, and the torch would stay on with nothing started. The old pair of flags therefore has to leave the decision altogether, and `isChangingConfig` has to be cleared on every start.

Keeping the torch through a recreation opens one gap. If the new instance calls `finish()` in `onCreate()`, Android goes straight to `onDestroy()` without a start or a stop, and nobody would be left to stop the torch. The pending flag covers this: in `onDestroy()`, if `isChangingConfig` is still true and this instance is not itself being recreated, the replacement never started and I do the normal shutdown. The old instance also passes through `onDestroy()` while the flag is true, which is why its own `isChangingConfigurations` has to be checked there too. If a different screen starts first, its start clears the flag and the torch rightly stays on.

Both shutdown paths need the same three steps, so they share a small private function that clears the two flags and calls `stopTorch()`. The case of several started Activities is untouched: any count above 0 still means nothing happens.

`isChangingConfig` stays public under its name, but its values change: after a later start it is now false where it used to be true. The test for the main screen resets `activeCount` and `isAppInitialized`, and both keep their roles. Any other reader of the flag still has to be checked. `isInForeground` is written as before, although this decision no longer reads it.

Tests should pin down a rotation of a lone Activity leaving `isAppInitialized` true throughout, Home after that rotation clearing it, a plain Home without any rotation clearing it, and a recreated Activity that finishes in `onCreate()` ending with both flags false. It is also worth checking that the main screen redraws its torch state properly after a rotation, since it probably used to get a fresh start each time.

@@ -10,13 +10,11 @@
 
     override fun onStart() {
         // The first Activity to start with the app not yet initialized starts the torch; later
-        // starts only mark a configuration change.
+        // starts, also that of an Activity recreated for a configuration change, leave it alone.
+        isChangingConfig = false
         if (!isAppInitialized) {
             isAppInitialized = true
-            isChangingConfig = false
             startTorch()
-        } else {
-            isChangingConfig = true
         }
         isInForeground = true
         // The counter is raised before super.onStart() so the count already includes this Activity
@@ -33,14 +31,32 @@
         activeCount.decrementAndGet()
         Logger.log("LumosBaseActivity", "onStop activeCount = " + activeCount.get())
         Logger.log("LumosBaseActivity", "onStop $this")
-        // The torch is stopped only when no Activity remains started and this stop is not a
-        // configuration change in the foreground Activity.
-        if (isInForeground && isChangingConfig || activeCount.get() > 0) {
-        } else {
-            isAppInitialized = false
-            stopTorch()
+        // The torch is stopped only when no Activity remains started and this one is not about to
+        // be recreated for a configuration change.
+        if (activeCount.get() <= 0) {
+            if (isChangingConfigurations) {
+                isChangingConfig = true
+            } else {
+                closeApp()
+            }
         }
         isInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated Activity that finishes in onCreate() gets neither onStart() nor onStop(), so
+        // the torch kept on for it has to be stopped here. The Activity it replaces also comes
+        // through here, but is itself still changing configurations.
+        if (isChangingConfig && !isChangingConfigurations) {
+            closeApp()
+        }
+    }
+
+    private fun closeApp() {
+        isAppInitialized = false
+        isChangingConfig = false
+        stopTorch()
     }
 
     /**
@@ -59,9 +75,9 @@
 
     companion object {
 
-        var isAppInitialized = false //set on the first started Activity, cleared when no Activity is started any more
+        var isAppInitialized = false //set on the first started Activity, cleared when no Activity is started or being recreated any more
         var isInForeground = false //if current Activity is in foreground
-        var isChangingConfig = false //set when an Activity starts while the app is already initialized
+        var isChangingConfig = false //set when the last started Activity stops to be recreated, cleared on the next start
 
         val activeCount = AtomicInteger(0) //Activity's onStart() plus 1, onStop() minus 1
     }
